A price-and-stock row for a supplier goods date can say whether the date is bookable. Today it cannot. It holds a stock type code, an oversell flag and a stock count, but every caller has to compare the raw strings and work out the rules itself. Those rules are: inquiry types need the supplier's answer, the unknown-stock type has no count, allotment is limited by stock unless oversell is "Y", and a missing or unrecognised type promises nothing. Please give the row a reliable answer to both questions for a requested quantity. Existing accessors, labels and serialized fields must behave exactly as now.

The class is a value object for one date of a supplier goods item. On top of the inherited time-price fields it adds a `stockType` string, an `oversellFlag` string and several audit, child and supplement prices. The nested `STOCKTYPE` enum lists three codes: INQUIRE_NO_STOCK (现询-未知库存), INQUIRE_WITH_STOCK (现询-已知库存) and CONTROL (切位). Its only real service is `getCnName(String)`, which turns a code into a label and returns anything unknown unchanged. The setters trim `stockType` and `oversellFlag`, which suggests the values arrive from forms or feeds with stray spaces.

What is missing is the meaning of those values. The stock type decides two different things. The first is whether the inherited stock count is meaningful at all. The two "known stock" types have a count, and the "unknown stock" inquiry type does not. The second is whether an order has to wait for the supplier. Both inquiry types (现询) do, and an allotment (切位) does not, as long as it is within stock. The oversell flag, documented only as "Y超卖", lifts the stock limit. None of this is written anywhere in the class. The time-price lookup on the route goods service returns pages of these objects, so every consumer of that service probably repeats the same string comparisons, and each may get a slightly different answer for edge cases such as a null type or an unrecognised code.

I want the knowledge to sit where the codes are defined. I will give each enum constant two properties beside its Chinese name. One says whether it is an inquiry type and the other whether it carries a known stock count. INQUIRE_NO_STOCK is (inquiry, no known stock), INQUIRE_WITH_STOCK is (inquiry, known stock) and CONTROL is (no inquiry, known stock). These travel with the constants, so a fourth type added later has to state them at the point where it is declared and cannot be silently missed by some switch statement elsewhere. Enums serialize by name, so the extra constructor arguments change nothing in the serialized form of the value object. The object itself gains no new field, and its serialVersionUID stays valid.

To turn the stored string into a constant I will add a static lookup on the enum that returns the constant or null. It compares exactly, just like the current loop in `getCnName`. I will then reimplement `getCnName` on top of it: look up, and if nothing matches return the code unchanged. The results are identical to today. "CONTROL" gives "切位", "X" gives "X", and null matches nothing and comes back as null, because the lookup returns null for a null argument before touching `equals`. I deliberately do not trim inside the lookup. Trimming there would make `getCnName(" CONTROL ")` return "切位" instead of the input, which is a visible change. The setter already trims, so values stored through the object match anyway. The comment in `setStockType` that mentions exact matching by `getCnName` then needs to name the lookup as well.

On the value object I will add a method that resolves the stored `stockType` to its constant. I am careful with naming here. `getSpecDateStr` shows that derived getters exist in this class. But objects like this are probably turned into JSON or mapped by bean introspection, and a new `getX` or boolean `isX` without parameters would appear as a new property in that output. So the resolver gets a non-getter name. The oversell check does too: a plain method that says whether `oversellFlag` equals "Y" exactly. Null, "N", lowercase "y" or anything else counts as no oversell. That is the conservative reading of a flag documented only by its "Y" value.

The two answers take a requested quantity, so they are not bean properties either. The stock check works like this. An unresolvable type answers false, because nothing can be promised for a date whose type is missing or garbage. A type without a known count (INQUIRE_NO_STOCK) answers true, because stock is not the limiting factor there and the supplier decides. For the other types, an oversell flag of "Y" answers true. Otherwise the stock from `getStock()` must be non-null and at least the quantity. I go through `getStock()` rather than the inherited field so that I do not depend on how the base class declares it. Its return type is `Long`, which is all I need for the null check. I use `stock` rather than `totalStock` because the remaining count is probably what matters for a new order. Both are inherited and undocumented here, so that choice should be confirmed against how the base is filled.

The confirmation check works like this. An unresolvable type answers true, again because nothing is guaranteed. Both inquiry types answer true regardless of stock, which is what 现询 means. CONTROL answers true only when the stock is missing or below the quantity. This can happen together with a sufficient stock answer when oversell is allowed, and that is the important interaction: an oversold allotment is bookable, but the supplier still has to honour the extra units.

I considered a single combined status enum returned from one method, with values such as available, on request and sold out. It reads nicely, but it forces every caller into one classification. The two questions are also genuinely independent: INQUIRE_WITH_STOCK with enough stock is both sufficient and in need of confirmation. Two booleans keep that plain. I also considered folding `onsaleFlag` into the answer. Its trimmed setter hints at a "Y"/"N" convention, but nothing here documents its values, so I leave sale status to the caller rather than guess.

Quantities of zero or less make no sense for either question. Silently answering true for them would hide caller bugs, so both methods reject them through a shared private check that throws IllegalArgumentException with the offending value in the message. Nothing in the class throws today, but this is standard library behaviour and only fires on input that was never meaningful.

Some concrete cases show the new answers, none of which the class gives today. Take stockType "CONTROL", stock 2, oversellFlag "N" and a request for 3. The stock check answers false and the confirmation check answers true. With oversellFlag "Y" and the same numbers, the stock check flips to true and confirmation stays true. With stock 5 and no oversell, both checks read naturally: sufficient and no confirmation needed. Take stockType "INQUIRE_NO_STOCK" with stock null and a request for 1. Sufficient is true and confirmation is true. Take stockType "X". Sufficient is false and confirmation is true, while `STOCKTYPE.getCnName("X")` still returns "X" exactly as before.

Set through the setters, stockType " CONTROL " and oversellFlag " Y" are trimmed first, so they resolve to CONTROL and allow oversell. A value that bypasses the setters, such as one assigned by a mapper directly into the field, would not be trimmed. It would then resolve to null and be treated as unknown, which is the safe direction.

Nothing existing changes shape. The public getters and setters keep their signatures and behaviour, `goodsStockFlag` keeps its default of 1, the enum constants keep their names, codes and labels, and `toString` still returns the code. The field holding the time-price list in the goods info object and the paged result of the service keep their element type. The class header comment and the enum comment should describe the new rules, so that readers find them without reading the methods.

A test should pin down several things. `getCnName` must keep returning "切位" for "CONTROL", the input for unknown codes, and null for null. The lookup must return null for " CONTROL " when called directly. The stock check must cover each of the three types with stock null, below, equal to and above the quantity, each with oversell "Y" and "N". The confirmation check must be true for both inquiry types whatever the stock, and for CONTROL exactly when the stock is null or short. A null or unknown stockType must give false and true respectively. Quantities of 0 and -1 must throw in both methods.

@@ -3,7 +3,9 @@
  * time-price base with a stock type, an oversell flag, and audit, child and supplement prices. The
  * overriding accessors read and write fields inherited from the base, and getSpecDateStr formats
  * the inherited date as yyyy-MM-dd through CalendarUtils. The setters for stockType, oversellFlag
- * and onsaleFlag trim their input, so stored values carry no surrounding spaces.
+ * and onsaleFlag trim their input, so stored values carry no surrounding spaces. For a requested
+ * quantity the row can also tell whether stock allows the booking and whether the supplier still
+ * has to confirm it; both answers follow from stockType, oversellFlag and the inherited stock.
  */
 package com.alsaria.vst.api.route.prod.vo;
 
@@ -67,30 +69,57 @@
 	
 	/**
 	 * Each constant's code is its name and its label is the Chinese text. toString also returns
-	 * the code, so concatenating a constant gives "CONTROL" rather than "切位".
+	 * the code, so concatenating a constant gives "CONTROL" rather than "切位". Both inquiry types
+	 * need the supplier's confirmation; only INQUIRE_WITH_STOCK and CONTROL carry a stock count.
 	 */
 	public enum STOCKTYPE {
 		
-		INQUIRE_NO_STOCK("现询-未知库存"), INQUIRE_WITH_STOCK("现询-已知库存"), CONTROL("切位");
+		INQUIRE_NO_STOCK("现询-未知库存", true, false), INQUIRE_WITH_STOCK("现询-已知库存", true, true), CONTROL("切位", false, true);
 		
 		private String cnName;
 		
-		private STOCKTYPE(String cnName) {
+		private boolean inquire;
+		
+		private boolean stockKnown;
+		
+		private STOCKTYPE(String cnName, boolean inquire, boolean stockKnown) {
 			this.cnName = cnName;
+			this.inquire = inquire;
+			this.stockKnown = stockKnown;
 		}
 		
 		/**
-		 * Scans every constant and compares its code to the argument. getCnName("CONTROL") returns
-		 * "切位", while an unknown code such as "X" is returned unchanged. A null argument matches
-		 * no constant and comes back as null.
+		 * Returns the constant whose code equals the argument exactly, or null when the argument
+		 * is null or names no constant. No trimming is done here.
+		 */
+		public static STOCKTYPE getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (STOCKTYPE e : STOCKTYPE.values()) {
+				if (e.getCode().equals(code)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks the code up through getByCode. getCnName("CONTROL") returns "切位", while an
+		 * unknown code such as "X" is returned unchanged. A null argument matches no constant
+		 * and comes back as null.
 		 */
 		public static String getCnName(String code) {
-			for (STOCKTYPE e : STOCKTYPE.values()) {
-				if (e.getCode().equals(code)) {
-					return e.getCnName();
-				}
-			}
-			return code;
+			STOCKTYPE e = getByCode(code);
+			return e == null ? code : e.getCnName();
+		}
+		
+		public boolean isInquire() {
+			return inquire;
+		}
+		
+		public boolean isStockKnown() {
+			return stockKnown;
 		}
 		
 		public String getCode() {
@@ -115,6 +144,13 @@
 		return CalendarUtils.getDateFormatString(this.specDate, "yyyy-MM-dd");
 	}
 	
+	/**
+	 * The STOCKTYPE constant named by stockType, or null when stockType is null or unknown.
+	 */
+	public STOCKTYPE resolveStockType() {
+		return STOCKTYPE.getByCode(this.stockType);
+	}
+	
     @Override
 	public Long getTimePriceId() {
 		return timePriceId;
@@ -161,7 +197,7 @@
 
     public void setStockType(String stockType) {
         // A null value stays null; "  CONTROL " is stored as "CONTROL", which lets
-        // STOCKTYPE.getCnName match it exactly.
+        // STOCKTYPE.getCnName and STOCKTYPE.getByCode match it exactly.
         this.stockType = stockType == null ? null : stockType.trim();
     }
 
@@ -192,6 +228,14 @@
 	public void setOversellFlag(String oversellFlag) {
 		// Trimmed the same way, so " Y" is stored as "Y".
 		this.oversellFlag = oversellFlag == null ? null : oversellFlag.trim();
+	}
+
+	/**
+	 * True only when oversellFlag is exactly "Y"; null, "N" or any other value keeps the stock
+	 * count as a hard limit.
+	 */
+	public boolean allowsOversell() {
+		return "Y".equals(oversellFlag);
 	}
 
 	@Override
@@ -275,6 +319,47 @@
 	public void setGoodsStockFlag(int goodsStockFlag) {
 		this.goodsStockFlag = goodsStockFlag;
 	}
+
+	/**
+	 * Tells whether quantity units can be taken on this date as far as stock goes. A missing or
+	 * unknown stockType gives false. INQUIRE_NO_STOCK carries no count and gives true, leaving the
+	 * answer to the supplier. For the other types an oversell flag of "Y" gives true; otherwise
+	 * the stock must be set and at least quantity. A quantity below 1 is rejected.
+	 */
+	public boolean isStockSufficient(long quantity) {
+		checkQuantity(quantity);
+		STOCKTYPE type = resolveStockType();
+		if (type == null) {
+			return false;
+		}
+		if (!type.isStockKnown() || allowsOversell()) {
+			return true;
+		}
+		Long current = getStock();
+		return current != null && current.longValue() >= quantity;
+	}
+
+	/**
+	 * Tells whether an order for quantity units must wait for the supplier's answer. A missing or
+	 * unknown stockType and both inquiry types always give true; CONTROL gives true only when the
+	 * stock is missing or below quantity, as with an oversold allotment. A quantity below 1 is
+	 * rejected.
+	 */
+	public boolean needsSupplierConfirm(long quantity) {
+		checkQuantity(quantity);
+		STOCKTYPE type = resolveStockType();
+		if (type == null || type.isInquire()) {
+			return true;
+		}
+		Long current = getStock();
+		return current == null || current.longValue() < quantity;
+	}
+
+	private static void checkQuantity(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
 	
 	
 }
